The activity base class has two separate copies of the rule for the action bar background in non-production builds. Both the resume path and the colour-change path check for production, load the environment drawable and install it. Only the colour path also tints the base layer. Keeping the two in step by hand invites drift, so one place should own the rule, with no change in behaviour.

Today `applyEnvironmentActionbarBackground` runs on every resume. It looks up the support action bar and skips production builds. Otherwise it installs `getCurrentActionBarBackground()` and invalidates the options menu. `setActionBarColor` repeats the same production test and the same drawable lookup. It also finds the `action_bar_base_color` layer, casts it to `GradientDrawable` and sets its colour before installing the drawable. Both methods therefore decide on their own whether the environment background applies, and only one knows about tinting. If someone later changes the rule, for example which builds get the environment background or how it is installed, they have to remember both copies.

I want one private helper that takes the action bar and an optional base colour. It returns false for production builds. Otherwise it fetches the environment drawable, tints the base layer only when a colour is given and the drawable is a `LayerDrawable`, installs the drawable and returns true. The resume path passes no colour and invalidates the menu only when the helper reports that it replaced the background, which is exactly the old condition. `setActionBarColor` passes its colour and ignores the result, because it goes on to recolour the status bar view and invalidate the menu in every build anyway. I pass the colour as a nullable `Integer`. A pair of methods, one plain and one tinting, would keep the production check duplicated, and the duplicated check is what I am trying to remove. An `int` with a sentinel value would be wrong because every int is a valid colour.

Order and side effects stay the same. The old resume check evaluated `appBuild.isProduction()` before the null check on the action bar. The new code tests the action bar first. Neither test has side effects, so swapping them is harmless. `setActionBarColor` keeps its early return for a missing action bar, so the helper never receives null from either caller. The cast to `GradientDrawable` is unchanged, so a layer of another type still fails as before. The comment about that requirement moves next to the cast. The comment in `setActionBarColor` saying the status bar is recoloured in every build stays true.

Two examples. First, a non-production build whose environment is "ENVIRONMENT.TEST". On resume, both before and after, the action bar gets `actionbar_bg_test_mode` and the menu is invalidated. When `ObmenixActivity` calls `setActionBarColor(color, R.id.appbar)`, both versions tint the base layer of that same drawable to `color`, install it, paint the appbar view and invalidate the menu. Second, a production build. On resume, neither version touches the action bar or the menu. `setActionBarColor` leaves the action bar alone in both versions but still paints the status bar view and invalidates the menu.

No caller changes are needed. All the touched methods are private apart from `setActionBarColor`, whose signature stays as it is. A test should pin down that in production neither path calls `setBackgroundDrawable`. In a non-production build, resume should install an untinted environment drawable and invalidate the menu exactly once, and `setActionBarColor` should leave the base layer with the requested colour.

@@ -117,11 +117,31 @@
    */
   private void applyEnvironmentActionbarBackground() {
     ActionBar actionBar = getSupportActionBar();
-    // Production builds keep their themed action bar untouched.
-    if (!appBuild.isProduction() && actionBar != null) {
-      actionBar.setBackgroundDrawable(getCurrentActionBarBackground());
+    if (actionBar != null && applyEnvironmentBackground(actionBar, null)) {
       invalidateOptionsMenu();
     }
+  }
+
+  /**
+   * Installs the environment drawable on the action bar, tinting its base color layer first
+   * when a color is given. Production builds keep their themed action bar untouched.
+   *
+   * @return true if the background was replaced
+   */
+  private boolean applyEnvironmentBackground(ActionBar actionBar, Integer baseColor) {
+    if (appBuild.isProduction()) {
+      return false;
+    }
+    Drawable drawable = getCurrentActionBarBackground();
+    // Tinting requires the environment drawable's action_bar_base_color layer to be a
+    // GradientDrawable, or the cast fails.
+    if (baseColor != null && drawable instanceof LayerDrawable) {
+      GradientDrawable baseLayer = (GradientDrawable) ((LayerDrawable) drawable)
+          .findDrawableByLayerId(R.id.action_bar_base_color);
+      baseLayer.setColor(baseColor);
+    }
+    actionBar.setBackgroundDrawable(drawable);
+    return true;
   }
 
   /**
@@ -137,17 +157,8 @@
       return;
     }
 
-    // Only non-production builds recolor the action bar. This requires the environment drawable's
-    // action_bar_base_color layer to be a GradientDrawable, or the cast fails.
-    if (!appBuild.isProduction() ) {
-      Drawable drawable = getCurrentActionBarBackground();
-      if (drawable instanceof LayerDrawable) {
-        GradientDrawable baseColor = (GradientDrawable) ((LayerDrawable) drawable)
-            .findDrawableByLayerId(R.id.action_bar_base_color);
-        baseColor.setColor(color);
-      }
-      actionBar.setBackgroundDrawable(drawable);
-    }
+    // Only non-production builds recolor the action bar.
+    applyEnvironmentBackground(actionBar, color);
 
     // Unlike the action bar, the status bar view is recolored in every build, including
     // production.
